The arithmetic parser rejects implicit multiplication. Input such as 2(3+4), (1+2)(3+4) or 1+2(3) is a syntax error as soon as the opening parenthesis follows a number or a closing parenthesis. Calculator users write this form all the time. A value directly followed by a parenthesised group should mean multiplication. It should bind exactly as tightly as an explicit * or /, and group to the left with them. The postfix output the evaluator consumes should contain an ordinary * so evaluation needs no change. Other input should parse exactly as it does today.

Today the action table has an error entry in the "(" column of every state reached after a complete operand. State 4 holds a bare id. State 1 holds a finished E. State 11 holds a closed group. States 7, 9 and 10 hold a finished unary or binary expression. For 2(3) the parser shifts id into state 4, looks ahead at "(", finds 1003 and fails. A "(" is only accepted where an expression is expected to start: states 0, 2, 3, 5 and 6.

I want this to stay a table change and not a lexer trick such as inserting a synthetic * token. So I add one production, E -> E ( E ), as rule 5. The onReduce hook already emits prod.label for any label that is not "printLex", so labelling the rule "*" makes it emit a plain * with no new code path. The evaluator then sees the same postfix it would get for an explicit product. Rule 2 is special-cased by number and rule 3 is skipped by its null label, so neither is affected.

The new production needs three states. State 12 follows E ( and behaves like state 3. It shifts op1, "(" and id, and its goto on E leads to state 13. State 13 follows E ( E and mirrors state 8. It shifts op1 and op2 to states 5 and 6, shifts "(" to 12, and shifts ")" to 14. State 14 reduces by rule 5 on every operator, on ")", on "(" and on $, so a chain like (a)(b)(c) groups to the left.

Precedence comes from the "(" column in the existing states. States 4 and 11 reduce their single item first, exactly as they do before an operator. State 7 (op1 E) reduces, so -2(3) becomes (-2)*3, matching how -2*3 already behaves. State 10 (E op2 E) reduces, which gives implicit multiplication the same level as * and / with left grouping: 8/2(4) reads as (8/2)*4. State 9 (E op1 E) shifts to 12, the same choice it makes for op2, so 1+2(3) multiplies first. States 1 and 8 shift to 12. The goto table needs rows 12 to 14, and the comment listing the states that read goto must now include 12.

I considered a separate precedence level above * so that 8/2(4) would give 1. I reject that. It creates a second multiplication operator whose meaning differs from the written one, and it needs more states. The parentheses-free form is the one users can already write, and keeping both at one level avoids surprises.

Some inputs still fail, by design. Two bare ids side by side have no "(" between them, and no id column changes. A closed group followed by a number, as in (3)2, is also still an error, because state 11 keeps 1003 under id. Every entry outside the "(" column of rows 1, 4, 7 to 11 is unchanged, so existing expressions parse and emit exactly as before. The base parser probably pops as many states as the production's right-hand side is long. If so, the four-symbol rule needs nothing further, but that is worth confirming in a test.

Here are two traces. For 2(3+4), the present table stops at "(" in state 4. The new table reduces id 2, reaches state 1, and shifts into 12. It parses 3+4 inside, reaches 13, shifts ")" into 14 and reduces rule 5 on $. The output is 2 3 4 + *. For 1+2(3), the stack reaches state 9 before "(" and shifts. The output is 1 2 3 * +, which evaluates to 7. Today this is an error.

Tests should pin down these cases. 2(3+4) should give 2 3 4 + *. (1+2)(3+4) should give 1 2 + 3 4 + *. 8/2(4) should give 8 2 / 4 *. -2(3) should give 2 unary- 3 *. 1+2(3) should give 1 2 3 * +. The tests should also confirm that (3)2 and 2 3 are still rejected, and that an existing expression such as 1-2-3 produces the same output as before.

@@ -1,6 +1,8 @@
 /*
- * Supplies hard-coded shift-reduce tables for arithmetic expressions, with five productions and
- * twelve states. The grammar itself is ambiguous, so precedence and associativity live in the
+ * Supplies hard-coded shift-reduce tables for arithmetic expressions, with six productions and
+ * fifteen states. A term written directly before a parenthesised group, as in 2(3+4), is an
+ * implicit multiplication at the same level as * and /. The grammar itself is ambiguous, so
+ * precedence and associativity live in the
  * action table: * and / bind tighter than binary + and -, unary signs bind tighter than both, and
  * equal operators group to the left. Reductions emit operands, operators and unary markers in the
  * postfix form ArithmeticEvaluator reads. Parentheses emit nothing, since their grouping is
@@ -24,6 +26,7 @@
          *   E -> op1 E     (2)
          *   E -> ( E )     (3)
          *   E -> id        (4)
+         *   E -> E ( E )   (5)
          */
 
         /* Productions labelled printLex output their lexemes */
@@ -33,6 +36,7 @@
                 new Production("E", new String[] {"op1", "E"}, "printLex"), //E -> op1(+, -) E
                 new Production("E", new String[] {"(", "E", ")"}, null), //E -> (E)
                 new Production("E", new String[] {"id"}, "printLex"), //E -> id
+                new Production("E", new String[] {"E", "(", "E", ")"}, "*"), //E -> E (E), implicit *
         };
     }
 
@@ -42,7 +46,7 @@
                 "E",
         };
 
-        // Goto is consulted only in states 0, 2, 3, 5 and 6, the states from which an E or its
+        // Goto is consulted only in states 0, 2, 3, 5, 6 and 12, the states from which an E or its
         // first symbol is shifted; the other rows hold 1003 and are never read.
         int[][] gotoStateMatrix = {
                  //E
@@ -58,6 +62,9 @@
                 /* 9*/ {1003},
                 /*10*/ {1003},
                 /*11*/ {1003},
+                /*12*/ {13},
+                /*13*/ {1003},
+                /*14*/ {1003},
         };
 
         gotoTable = new ArrayList<>();
@@ -80,20 +87,26 @@
         // by rule r, 1002 accepts and 1003 is an error. In state 9, after E op1 E, an op2 shifts
         // while an op1 reduces, so 1+2*3 multiplies first and 1-2-3 groups as (1-2)-3. State 10,
         // after E op2 E, and state 7, after op1 E, reduce on every operator.
+        // A "(" right after a complete operand starts an implicit multiplication (states 12-14).
+        // It is treated like op2: state 9 shifts it, states 7 and 10 reduce first, so 1+2(3)
+        // multiplies first and 8/2(4) groups as (8/2)*4.
         ParseAction[][] actionTableStateMatrix = {
                                     //op1             op2                (             )            id          $
                 /* 0*/ {new ParseAction(1000, 2), new ParseAction(1003), new ParseAction(1000, 3), new ParseAction(1003), new ParseAction(1000, 4), new ParseAction(1003)},
-                /* 1*/ {new ParseAction(1000, 5), new ParseAction(1000, 6), new ParseAction(1003), new ParseAction(1003), new ParseAction(1003), new ParseAction(1002)},
+                /* 1*/ {new ParseAction(1000, 5), new ParseAction(1000, 6), new ParseAction(1000, 12), new ParseAction(1003), new ParseAction(1003), new ParseAction(1002)},
                 /* 2*/ {new ParseAction(1000, 2), new ParseAction(1003), new ParseAction(1000, 3), new ParseAction(1003), new ParseAction(1000, 4), new ParseAction(1003)},
                 /* 3*/ {new ParseAction(1000, 2), new ParseAction(1003), new ParseAction(1000, 3), new ParseAction(1003), new ParseAction(1000, 4), new ParseAction(1003)},
-                /* 4*/ {new ParseAction(1001, 4), new ParseAction(1001, 4), new ParseAction(1003), new ParseAction(1001, 4), new ParseAction(1003), new ParseAction(1001, 4)},
+                /* 4*/ {new ParseAction(1001, 4), new ParseAction(1001, 4), new ParseAction(1001, 4), new ParseAction(1001, 4), new ParseAction(1003), new ParseAction(1001, 4)},
                 /* 5*/ {new ParseAction(1000, 2), new ParseAction(1003), new ParseAction(1000, 3), new ParseAction(1003), new ParseAction(1000, 4), new ParseAction(1003)},
                 /* 6*/ {new ParseAction(1000, 2), new ParseAction(1003), new ParseAction(1000, 3), new ParseAction(1003), new ParseAction(1000, 4), new ParseAction(1003)},
-                /* 7*/ {new ParseAction(1001, 2), new ParseAction(1001, 2), new ParseAction(1003), new ParseAction(1001, 2), new ParseAction(1003), new ParseAction(1001, 2)},
-                /* 8*/ {new ParseAction(1000, 5), new ParseAction(1000,6), new ParseAction(1003), new ParseAction(1000,11), new ParseAction(1003), new ParseAction(1003)},
-                /* 9*/ {new ParseAction(1001, 0), new ParseAction(1000,6), new ParseAction(1003), new ParseAction(1001, 0), new ParseAction(1003), new ParseAction(1001, 0)},
-                /*10*/ {new ParseAction(1001, 1), new ParseAction(1001, 1), new ParseAction(1003), new ParseAction(1001, 1), new ParseAction(1003), new ParseAction(1001, 1)},
-                /*11*/ {new ParseAction(1001, 3), new ParseAction(1001, 3), new ParseAction(1003), new ParseAction(1001, 3), new ParseAction(1003), new ParseAction(1001, 3)},
+                /* 7*/ {new ParseAction(1001, 2), new ParseAction(1001, 2), new ParseAction(1001, 2), new ParseAction(1001, 2), new ParseAction(1003), new ParseAction(1001, 2)},
+                /* 8*/ {new ParseAction(1000, 5), new ParseAction(1000,6), new ParseAction(1000,12), new ParseAction(1000,11), new ParseAction(1003), new ParseAction(1003)},
+                /* 9*/ {new ParseAction(1001, 0), new ParseAction(1000,6), new ParseAction(1000,12), new ParseAction(1001, 0), new ParseAction(1003), new ParseAction(1001, 0)},
+                /*10*/ {new ParseAction(1001, 1), new ParseAction(1001, 1), new ParseAction(1001, 1), new ParseAction(1001, 1), new ParseAction(1003), new ParseAction(1001, 1)},
+                /*11*/ {new ParseAction(1001, 3), new ParseAction(1001, 3), new ParseAction(1001, 3), new ParseAction(1001, 3), new ParseAction(1003), new ParseAction(1001, 3)},
+                /*12*/ {new ParseAction(1000, 2), new ParseAction(1003), new ParseAction(1000, 3), new ParseAction(1003), new ParseAction(1000, 4), new ParseAction(1003)},
+                /*13*/ {new ParseAction(1000, 5), new ParseAction(1000,6), new ParseAction(1000,12), new ParseAction(1000,14), new ParseAction(1003), new ParseAction(1003)},
+                /*14*/ {new ParseAction(1001, 5), new ParseAction(1001, 5), new ParseAction(1001, 5), new ParseAction(1001, 5), new ParseAction(1003), new ParseAction(1001, 5)},
 
         };
 
@@ -127,7 +140,8 @@
         if (rule == 2) { //unary + or unary -
             parseOutput.add("unary" + lexBuffer);
         } else {
-            // Rule 3 has a null label, so parentheses add nothing to the output.
+            // Rule 3 has a null label, so parentheses add nothing to the output. Rule 5 is
+            // labelled "*", so an implicit multiplication emits an ordinary "*".
             if (prod.label != null) {
                 if (prod.label.equals("printLex")) {
                     parseOutput.add(lexBuffer);
